Every time a charging station's distance label is formatted, the code sets up a complete number formatter from scratch, uses it for a single value and throws it away. Marker views ask for this label whenever they fill in a station, so a route with many stations pays that setup cost again and again for the same fixed format. Make repeated distance formatting cheap. The label text must stay exactly as it is today, including rounding and the decimal separator of the device's current language, also after that language changes, and formatting from several threads must remain safe.

The number in a distance label comes from a DecimalFormat that is constructed inside the formatting method, given HALF_UP rounding, asked for one string and then dropped. The pattern "0.0" and the rounding mode are constants, so nothing about that setup depends on the value. Constructing a DecimalFormat is far from free: it parses the pattern and obtains the symbols of the default locale, and it leaves several short-lived objects behind. The call to format is the only part that needs to happen per value.

This matters because of who asks. The marker view for a charging node sets its distance text from getDistanceDesc, and that label probably gets its number from here each time. A route with twenty stations whose markers are filled in three times builds sixty formatters, all alike. Work of that sort on the way to a text view is worth taking out, even though each single instance is small.

The plain answer would be one static DecimalFormat, but DecimalFormat is not safe for use from several threads at once, and today's local variable is safe precisely because nobody shares it. Map layers may well prepare markers away from the main thread, which I would have to check, so I don't want to rest on a single-thread assumption. A lock would restore safety but make threads wait for one another over a label. One formatter per thread, held in a ThreadLocal, keeps the present independence between callers and costs a lookup.

The second trap is the locale. The one-argument DecimalFormat constructor takes its symbols from the default locale at that moment, so today a language change takes effect with the very next label. A formatter that lives on would keep the old separator. I therefore store the locale next to the formatter and compare it with Locale.getDefault() on every request, building a new pair when they differ. The locale is read before the formatter is constructed, so if the default changes in between, the recorded locale is the older one and the next request simply rebuilds. The check follows the general default; a program that sets only the separate formatting locale would not be noticed, and I think it unlikely that anything here does so.

I also consider doing the rounding by hand with integer tenths, which needs no formatter at all. It would fix the separator to a full stop and the digits to ASCII, which changes the text on devices set to some other languages. Switching the pattern to "0.#" looks tempting as well, since the code afterwards strips a trailing ".0". That stripping is written in terms of an ASCII zero, though, so the two could disagree for locales with their own digits. I keep "0.0" and HALF_UP and leave the stripping alone.

With a default locale that uses a full stop, the value 1.53 gives "1.5" today through a fresh formatter. Under the new lines the first such call on a thread builds the pair and also gives "1.5". A following 2.0 gives "2.0", which is then shortened to "2" as now, but this time the existing formatter does the work. If the default locale becomes German between the calls, 1.53 gives "1,5" in both versions, because the locale comparison fails and a new formatter is made.

Sharing a formatter between calls is sound here because format does not change the pattern, the symbols or the rounding mode, and the instance is only handed to the formatting method, which calls nothing else on it. Values that take the early "<1" return never touch it. Each thread that formats a label keeps one small object for as long as it lives, which I accept. The nested class stays private, so nothing changes for callers.

A test should pin the text rather than the speed: a fractional value, a whole one, and a tie such as 1.25, which HALF_UP turns into "1.3". It should also switch the default locale between two labels on the same thread and expect the new separator, since that is the behaviour a careless reuse would break. Formatting different values from two threads at once and comparing each result with its expected text covers the remaining risk.

@@ -17,10 +17,17 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ChargingRouteNode extends PoiInfo implements Cloneable {
     private static final String TAG = "ChargingRouteNode";
+
+    /**
+     * One formatter per thread, because DecimalFormat is not thread-safe. Read it only through
+     * DistanceFormat.current, which also follows changes of the default locale.
+     */
+    private static final ThreadLocal<DistanceFormat> DISTANCE_FORMAT = new ThreadLocal<>();
 
     /**
      * Supplies the POI id and, while routeDistance is still 0, the distance from the origin;
@@ -170,8 +177,7 @@
             return "<1";
         }
 
-        DecimalFormat format = new DecimalFormat("0.0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        DecimalFormat format = DistanceFormat.current();
 
         String result = format.format(value);
         // Removes a trailing ".0", so "2.0" becomes "2". A value of 0.03 formats as "0.0" and
@@ -359,4 +365,32 @@
                 ", mSubNodes.size=" + (mSubNodes == null ? 0 : mSubNodes.size()) +
                 '}';
     }
+
+    /**
+     * The formatter for distance labels, together with the default locale it was built under.
+     */
+    private static final class DistanceFormat {
+        private final Locale locale;
+        private final DecimalFormat format;
+
+        private DistanceFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new DecimalFormat("0.0");
+            this.format.setRoundingMode(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the calling thread's formatter, rebuilt when the default locale has changed.
+         * Callers must not reconfigure it or pass it to another thread.
+         */
+        static DecimalFormat current() {
+            Locale locale = Locale.getDefault();
+            DistanceFormat current = DISTANCE_FORMAT.get();
+            if (current == null || !current.locale.equals(locale)) {
+                current = new DistanceFormat(locale);
+                DISTANCE_FORMAT.set(current);
+            }
+            return current.format;
+        }
+    }
 }
